The rules panel in the map editor gives weak feedback when something is wrong. The display-name button sends any text, even an empty or all-space name, with no warning. When a game-setting value is rejected, the error puts the raw value into the message, so an empty or space-only value leaves a blank gap. For tick-based settings it also does not repeat the duration hint that explains the expected format. A search that matches no setting leaves the list empty without saying why. All three cases should give a clear message.

Today `build` wires the display-name button straight to `this.port.applyField("name", new MapEditorAction.SetDisplayName(displayName.getValue()))`. Whatever the box holds is sent, including an empty string or a string of spaces. The comment above that line says so. Nothing on the client stops a map from being renamed to nothing, and the user gets no explanation if the server later rejects it or quietly accepts a blank name.

Each game-setting row already has a validity check. When `editor.valid()` is false, the button calls `ClientUiState.showError` under the source "map_editor_setting". It uses the map editor title and the "screen.veiled.game_settings.invalid_setting_value" text, with the setting label and `editor.value()` as arguments. The weak point is that second argument. It is the bare string, so an empty value or a few spaces shows up as nothing inside the sentence, and the user cannot tell what was rejected. For settings of type `GameSettingType.TICKS`, the panel already draws a "screen.veiled.game_settings.duration_hint" line under the row. The error itself does not repeat that hint, even though a badly formatted duration is the most likely reason for the rejection.

The third gap is the search. The loop skips every setting whose id and translated label both fail the lower-cased substring test. If the query is something like "zzz", the loop places nothing and `build` returns the y just below the search box. The panel is then blank, and there is no sign the filter caused it rather than a failure to load.

I want one helper that produces the invalid-value error, used by both the display-name button and the setting button. It wraps the rejected value in quotes as a literal component, so an empty value reads as "" and spaces stay visible between the quotes. It also takes an optional hint component that, when present, goes after the message with a space between. The source string stays a parameter. Setting errors keep "map_editor_setting" exactly as now, and display-name errors get their own "map_editor_display_name", so the two kinds of error stay apart in `ClientUiState`. The call still passes `List.of()` as the last argument, which keeps that argument exactly as it is used today.

For the display name I reuse the existing "screen.veiled.game_settings.invalid_setting_value" text with the "screen.veiled.map_editor.display_name" label as its first argument. The alternative would be a dedicated "name must not be blank" key. That needs a new language entry, and the shared text already says the right thing with the right field named. The check is `String.isBlank()`, so both "" and "   " are rejected. I do not trim names that are only partly padded, such as " Arena ". Those are still sent as typed, because deciding whether stray spaces matter is the server's job and not what this task asks for. The maximum length is already enforced by `setMaxLength(256)`, so no length check is needed.

For tick settings, the setting button passes `Component.translatable("screen.veiled.game_settings.duration_hint")` as the hint, and every other setting type passes null. I append the hint to the single message instead of putting it in the trailing list argument, because I am not certain what element type that list expects. `MutableComponent.append` is safe. Valid values still go through `applyField` with the same key and a `SetGameDefault` action, so nothing sent to the server changes.

For the empty search I keep a `matches` counter that goes up for every setting that passes the filter. After the loop, if the counter is zero and the lower-cased query is not empty, the panel places a label with the same `port.label` call the tick hint uses. It then advances y by the split height plus 5, the same spacing the hint row uses. The text comes from `Component.translatableWithFallback` with a "screen.veiled.settings.no_matches" key and an English fallback, and the original query as the argument. It therefore reads correctly before any language file gains the key, and it shows the query as the user typed it, not lower-cased. The empty-query case is left alone on purpose. There, zero matches would mean the catalog itself is empty, and a message quoting "" would mislead the user.

Some examples. If the display-name box holds three spaces and the button is pressed, the code today sends `SetDisplayName("   ")`. After the change nothing is sent, and an error appears under "map_editor_display_name": the invalid-value text with the display-name label and `"   "` in quotes. A name like "Harbor" is sent exactly as before.

For a tick setting whose editor holds "abc" and is not valid, the error today reads the invalid-value text with abc in the value slot. After the change it shows "abc" in quotes followed by the duration hint. For a non-tick setting left empty, the value slot today is empty. After the change it shows "", and no hint follows.

A search for "zzz" today returns the y below the search box with nothing drawn. Afterwards the same y gains one line reading, with the fallback, No settings match "zzz", and the returned y includes that line's height. So the host screen's layout below the panel shifts down by one line in that case only. A lobby map still returns right after the display-name row, before any of the search logic runs.

I update the class header comment to mention blank-name rejection, the quoted values and the no-match line. I also fix the inline comments by both apply buttons, since the display-name one would otherwise still claim it sends whatever the box holds. A test should check several things. A blank or all-space name never reaches `applyField`, and a non-blank one reaches it unchanged. The setting error keeps source "map_editor_setting", and its value argument is quoted. The hint appears only for TICKS settings. The no-match line appears only when the query is non-empty and nothing matched, and the returned y grows by that line's height exactly in that case.

@@ -3,8 +3,10 @@
  * button and, except on lobby maps, a searchable list of catalog game settings, each with an
  * editor widget and a button that stores it as the map's default. Pending edits are kept in
  * MapEditorFields under one key per field ("name", or "setting:" plus the setting id). Both kinds
- * of apply button go through Port.applyField with that key and the action to send. Port stands in
- * for the host screen: it adds widgets, draws labels and holds the search query.
+ * of apply button go through Port.applyField with that key and the action to send. A blank display
+ * name or an invalid setting value is not sent; an error quoting the rejected value is shown
+ * instead, and a search that matches no setting leaves a line saying so. Port stands in for the
+ * host screen: it adds widgets, draws labels and holds the search query.
  */
 package net.dornerex.veiled.client.screen.cartography.editor;
 
@@ -48,8 +50,13 @@
         displayName.setMaxLength(256);
         this.fields.bind("name", displayName, view.displayName());
         this.port.add(displayName);
-        // Sends whatever text the box holds when pressed, tagged with the name key.
-        this.port.add(Button.builder(Component.translatable("screen.veiled.map_editor.set_display_name"), button -> this.port.applyField("name", new MapEditorAction.SetDisplayName(displayName.getValue()))).bounds(x + 155, y, 145, 20).build());
+        // Sends the text the box holds when pressed, tagged with the name key. A blank name is not
+        // sent; the invalid-value error is shown with the display-name label instead.
+        this.port.add(Button.builder(Component.translatable("screen.veiled.map_editor.set_display_name"), button -> {
+            String name = displayName.getValue();
+            if (name.isBlank()) showInvalidValue("map_editor_display_name", Component.translatable("screen.veiled.map_editor.display_name"), name, null);
+            else this.port.applyField("name", new MapEditorAction.SetDisplayName(name));
+        }).bounds(x + 155, y, 145, 20).build());
         y += 26;
         if (view.kind() == MapKind.LOBBY) return y;
         EditBox settingSearch = new EditBox(this.font, x, y, 300, 20, Component.translatable("screen.veiled.settings.search"));
@@ -62,9 +69,11 @@
         // Matching is a case-insensitive substring test on the setting id or its translated label,
         // and an empty query matches every setting.
         String query = this.port.query().toLowerCase(Locale.ROOT);
+        int matches = 0;
         for (GameSettingDefinition setting : GameSettingCatalog.all()) {
             MutableComponent label = Component.translatable(GameSettingText.labelKey(setting));
             if (!setting.id().toLowerCase(Locale.ROOT).contains(query) && !label.getString().toLowerCase(Locale.ROOT).contains(query)) continue;
+            matches++;
             String key = "setting:" + setting.id();
             // A setting with no stored map default starts from an empty string.
             String saved = view.gameDefaults().getOrDefault(setting.id(), "");
@@ -81,9 +90,9 @@
             if (editor.widget() instanceof EditBox editBox) this.fields.bind(key, editBox, saved);
             this.port.add(Button.builder(Component.translatable("screen.veiled.map_editor.set_game_default"), ignored -> {
                 // Invalid input is not sent; instead an error is shown naming the setting label
-                // and the rejected value.
+                // and the quoted rejected value, followed by the duration hint for tick settings.
                 if (editor.valid()) this.port.applyField(key, new MapEditorAction.SetGameDefault(setting.id(), editor.value()));
-                else ClientUiState.showError("map_editor_setting", Component.translatable("screen.veiled.map_editor.title"), Component.translatable("screen.veiled.game_settings.invalid_setting_value", label, editor.value()), List.of());
+                else showInvalidValue("map_editor_setting", label, editor.value(), setting.type() == GameSettingType.TICKS ? Component.translatable("screen.veiled.game_settings.duration_hint") : null);
             }).bounds(x + 186, y, 114, 20).build());
             y += 26;
             // Tick-based settings get an extra hint line below their row.
@@ -93,7 +102,25 @@
                 y += this.font.split(hint, 300).size() * this.font.lineHeight + 5;
             }
         }
+        // A non-empty query that filtered out every setting leaves a line saying so, quoting the
+        // query as typed, so an empty list is not mistaken for a failure to load.
+        if (matches == 0 && !query.isEmpty()) {
+            MutableComponent noMatches = Component.translatableWithFallback("screen.veiled.settings.no_matches", "No settings match \"%s\"", this.port.query());
+            this.port.label(noMatches, x, y);
+            y += this.font.split(noMatches, 300).size() * this.font.lineHeight + 5;
+        }
         return y;
+    }
+
+    /**
+     * Shows the shared invalid-value error under the given source for a field label. The rejected
+     * value is quoted so that an empty or whitespace-only input still shows in the message, and a
+     * non-null hint is appended after it.
+     */
+    private static void showInvalidValue(String source, Component label, String value, Component hint) {
+        MutableComponent message = Component.translatable("screen.veiled.game_settings.invalid_setting_value", label, Component.literal("\"" + value + "\""));
+        if (hint != null) message.append(" ").append(hint);
+        ClientUiState.showError(source, Component.translatable("screen.veiled.map_editor.title"), message, List.of());
     }
 
     /**
